When something goes wrong in a test, the shared test helpers fail in ways that say little about what went wrong. A wait that runs out reports only "timed out waiting", with no word on what was awaited. A missing proxy activity, web view, JoypleData bridge or policy row turns into a bare NullPointerException, ClassCastException or reflection wrapper somewhere later. Failures in these helpers should say plainly what was expected, what was found and, for waits, how long was spent, so a broken test can be diagnosed from its message alone.

The helpers all rest on the same waiting loop. `await(BooleanSupplier)` idles the main looper, sleeps 10 ms and checks again until the condition holds. If ten seconds pass it throws `AssertionError("timed out waiting")`. Every wait in the test suite ends in that one sentence, whether it waits for an alert dialog, a started activity, a callback result or a screen view. When a billing, referral or account test hangs, the stack trace points at the lambda, but the message carries no description of the wait and no sign of how long it ran. The interrupt branch has the same gap: it wraps the `InterruptedException` with no word on what was awaited.

I want every wait to be able to name itself, without breaking the many existing callers that pass only a lambda. So `await(BooleanSupplier)` keeps its signature and delegates to a new `await(String what, BooleanSupplier condition)`. That method does the looping and puts `what` into both failure messages. The timeout message also reports the elapsed milliseconds, measured from a `start` taken before `end` is computed. The ten-second limit, the 10 ms sleep and the final `idle()` after success stay exactly as they are. Only the text of the errors changes.

The reference-based `await(AtomicReference<T>)` gets the same treatment. It delegates to an `await(String, AtomicReference<T>)` that passes its description down. The overloads do not clash. A lambda as the second argument can only be a `BooleanSupplier`, and an `AtomicReference` can only match the reference form, just as today's one-argument pair never clashed. `serviceUrls` then names its wait as "the service URLs from" plus the server. For an enum such as `Server.QA` that probably prints as its name.

Here is one example, a service URL request that never calls back on the QA server. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out after" a little over 10000 ms "waiting for the service URLs from QA". The millisecond figure is whatever elapsed, so a test should check the wording around it, not the number.

`proxy(from)` waits for `peekNextStartedActivity()` to be non-null, then builds a `JoypleProxyActivity` from whatever intent was started. Two things are weak here. The timeout names nothing, which is now handled by passing "an activity started from" plus the activity's simple class name. The other problem is that a different activity started first is silently fed to the proxy's builder. That probably surfaces much later as an odd failure inside the proxy's own setup. I now check the started intent's component. If it names a class other than `JoypleProxyActivity`, the helper fails at once with the expected class, the activity it was started from and the intent it actually got.

I deliberately let a null component through. The platform probably starts the proxy with an explicit intent, but I have not checked that. An implicit intent that resolves to the proxy should keep working as it does today, so rejecting a null component would be an invented rule. The check only catches the case that is clearly wrong.

`WebPage` takes the proxy's next started intent and builds a `JoypleWebViewActivity` from it. If the proxy started nothing, `intent` is null and the builder runs with it. At best the web view activity then fails inside its own `onCreate` with a message about missing extras. I fail right there instead, saying that the proxy started no web view activity. I do not add a wait at this point. Today the constructor does not wait, and the proxy's setup probably starts the web view synchronously. Adding a wait would change the timing of every web page test, which is not what this task is about.

`view()` returns whatever `findViewById` gives for `joyple_webview_content`. If the layout lacks it, `answers` hands null to `pageAnswers`, and `shadowOf(null)` throws something unhelpful. I now check for null and name the missing view id. The return type and the lookup stay the same.

`pageAnswers` has three separate ways to fail badly. If the web view has no `JoypleData` interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException. If the bridge lacks `joypleResponse(String)`, a bare `NoSuchMethodException` escapes. And if the page's answer makes the SDK throw, `Method.invoke` wraps the real exception in an `InvocationTargetException`. JUnit then reports the wrapper, with the cause buried at the bottom of the trace.

I give the first two cases `AssertionError`s naming the bridge and, for the second, its class and the missing method. Here `AssertionError(String, Throwable)` keeps the original as the cause. For the third I unwrap: an `Exception` or `Error` cause is rethrown as itself, and anything else falls back to rethrowing the wrapper. A caller will notice this. A test whose page answer makes the SDK throw now sees the SDK's own exception, not `InvocationTargetException`. The signature still declares `throws Exception`, so `WebPage.answers` and the other test helpers that call `pageAnswers` compile unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

`policyRow` casts the dialog's view to `ViewGroup` and returns `getChildAt(i)` cast to `ViewGroup`. `getChildAt` returns null for an index out of range, and casting null succeeds. So asking for row 3 of a two-row screen gives null, and the failure comes one call later at `getChildAt(0).performClick()`, as a NullPointerException far from the cause. A dialog with no custom view gives a NullPointerException instead, and a row that is not a group gives a ClassCastException.

With the new lines, the same call fails in `policyRow` with "the policy screen has 2 rows; no row 3". A missing or non-group content view and a row that is not a group each get their own message, so the cause is named where it happens. This needs `android.view.View` imported for the row's type. For valid indexes the returned row is the same object as before, so the screen tests that click boxes or tick `CheckBox`es get what they get today.

I considered one generic "fail with context" helper that all of these go through. But each site has a different thing worth saying, and plain `throw new AssertionError(...)` matches how the file already fails. The existing `if (...) throw` one-liner style is kept where it fits, and braces are used where the message runs long.

Edge cases deserve a thought. A condition that throws still propagates as before, since I do not catch it. A negative index in `policyRow` is caught by the same bounds check as a large one. `peekNextStartedActivity` followed by `getNextStartedActivity` still pops the same intent, because the check reads the popped intent, not a second peek.

The tests worth adding would pin down a few things. A wait that never succeeds fails with a message containing its description, and the one-argument forms still work. `policyRow` with an out-of-range index names the row count. `pageAnswers` on a view without the bridge raises an `AssertionError`, not a NullPointerException. An exception thrown by the bridge method reaches the caller unwrapped.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,15 +44,24 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        await("the condition to hold", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
@@ -58,7 +69,12 @@
 
     /** Waits until a callback has set the reference; gives what it set. */
     public static <T> T await(AtomicReference<T> result) {
-        await(() -> result.get() != null);
+        return await("a callback to set the result", result);
+    }
+
+    /** Waits until a callback has set the reference, naming what it waits for; gives what it set. */
+    public static <T> T await(String what, AtomicReference<T> result) {
+        await(what, () -> result.get() != null);
         return result.get();
     }
 
@@ -90,8 +106,15 @@
 
     /** The proxy activity that a call made from the activity starts, built as Android would once it is started. */
     public static JoypleProxyActivity proxy(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        String source = from.getClass().getSimpleName();
+        await("an activity started from " + source, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started.getComponent() != null
+                && !JoypleProxyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + JoypleProxyActivity.class.getSimpleName() + " to be started from "
+                    + source + " but got " + started);
+        }
+        return Robolectric.buildActivity(JoypleProxyActivity.class, started).setup().get();
     }
 
     /** A web page that a call made from an activity opens as Android would: the proxy activity, the intent it starts, the web view. */
@@ -103,11 +126,16 @@
         public WebPage(Activity from) {
             proxy = proxy(from);
             intent = shadowOf(proxy).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("the proxy activity started no web view activity");
+            }
             activity = Robolectric.buildActivity(JoypleWebViewActivity.class, intent).setup().get();
         }
 
         public WebView view() {
-            return activity.findViewById(JR.id("joyple_webview_content"));
+            WebView view = activity.findViewById(JR.id("joyple_webview_content"));
+            if (view == null) throw new AssertionError("the web view activity has no joyple_webview_content view");
+            return view;
         }
 
         /** The page answers through its JoypleData bridge. */
@@ -120,20 +148,48 @@
     /** A page's answer through the web view's JoypleData bridge, as the page's script gives it. */
     public static void pageAnswers(WebView view, String answer) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("JoypleData");
-        Method response = bridge.getClass().getMethod("joypleResponse", String.class);
+        if (bridge == null) {
+            throw new AssertionError("the web view has no JoypleData bridge to answer through");
+        }
+        Method response;
+        try {
+            response = bridge.getClass().getMethod("joypleResponse", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the JoypleData bridge " + bridge.getClass().getName()
+                    + " has no joypleResponse(String)", e);
+        }
         response.setAccessible(true);
-        response.invoke(bridge, answer);
+        try {
+            response.invoke(bridge, answer);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The row of the i-th policy on the policy screen: its box to tick, then its title. */
     public static ViewGroup policyRow(AlertDialog policyScreen, int i) {
-        return (ViewGroup) ((ViewGroup) shadowOf(policyScreen).getView()).getChildAt(i);
+        View content = shadowOf(policyScreen).getView();
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("the policy screen's view is not a group of rows: " + content);
+        }
+        ViewGroup rows = (ViewGroup) content;
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new AssertionError("the policy screen has " + rows.getChildCount() + " rows; no row " + i);
+        }
+        View row = rows.getChildAt(i);
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("row " + i + " of the policy screen is not a group of box and title: " + row);
+        }
+        return (ViewGroup) row;
     }
 
     /** Asks the branch server for the service URLs; gives its answer. */
     public static JoypleResult<JSONObject> serviceUrls(Server server) {
         AtomicReference<JoypleResult<JSONObject>> urls = new AtomicReference<>();
         Joyple.Common.RequestJoypleServiceURL(server, urls::set);
-        return await(urls);
+        return await("the service URLs from " + server, urls);
     }
 }
